The game starts asking for ads as soon as it starts, but each ad agent only becomes usable once it reports that its init has finished. Today any load or open that arrives in that window fails at once, even though the agent exists and will be ready moments later. The start-up splash and the first interstitial are lost this way. Requests for an agent that exists but is still initialising should wait and then run, in the order they were made, once it is ready. Closing an item whose open is still waiting should cancel that open, and the game should still receive an open result for it. Names that match no agent should keep failing immediately.

Right now the manager has two collections of agents. mAgents holds every agent created in init, and mReadyAgents holds only those that have called onADAgentInitFinish, keyed by getAgentName. loadAD, openAD and closeAD look the item's agent name up only in mReadyAgents. A miss has fixed results: loadAD writes LoadFail into the param's "adStatus" and reports it through nativeSetADStatus, openAD reports ADOpenResult_Fail through nativeOpenADResult, and closeAD returns without doing anything.

A miss means two different things, and the code treats them the same. The name may belong to no agent at all, so the request can never succeed. Or the name may belong to an agent in mAgents whose init simply has not finished. SDK init on these platforms is usually asynchronous, and the engine probably requests its splash and first ads right after init(activity, gameView) returns. In that case the request fails only because it came a little early, and the engine has to notice the failure and retry. The old comment in onADAgentInitFinish says this directly: until it runs, load and open for the agent's items fail at once.

What I want is to keep the immediate failure for names that match no created agent, and to hold requests for a created but unready agent until that agent reports ready. The cause of the failure is the lookup, so the fix belongs in the manager. Every agent would otherwise need its own pre-init queue, and the agents cannot tell whether the manager will even route to them.

The code offers another option: wait in the engine, using getReadyAgentNames, which returns a live key view. But that puts polling into native code for something the manager can decide by itself. Another option is to put agents into mReadyAgents as soon as they are created, and that would call SDKs that are not initialised. Holding requests is the safer choice.

For the storage, I add a private per-agent-name map of ordered lists, mPendingRequests. Each entry is a small private static class holding the ADParam and whether the request was a load or an open. It is keyed by name because mReadyAgents and the lookups are keyed by name. Order matters: a load followed by an open of the same item must replay in that order, or the open would run against an item that has not loaded. So the value is a list and not a set.

To tell "created but not ready" from "unknown", I add a helper that returns null if the name is null or already in mReadyAgents. Otherwise it walks mAgents comparing getAgentName. If two created agents share a name, it takes the last one, which matches the way a later ready agent replaces an earlier one in mReadyAgents. This relies on getAgentName returning the right name before init completes. For the four agent classes that is probably a constant, but it still needs checking.

A queued load sets the item's status to Loading right away, through the waiting agent's setADStatus. That method is in the shared ADAgent base and probably writes "adStatus" and calls nativeSetADStatus with the item's key. The engine then sees the item as in progress instead of idle or failed, and that is true. When the agent becomes ready, the replay goes through loadAD again, which finds the agent in mReadyAgents, sets Loading a second time and dispatches on the type. The engine gets Loading twice, which is harmless.

A queued open does not change the item's status. The open has not started, and the replay through openAD sets Opening at the moment it really starts.

If the same item is asked for again with the same action before the agent is ready, I keep a single entry. It is replaced by the newer param and stays in the first one's position, so a flood of retries from the engine cannot pile up duplicate SDK calls. Two params count as the same item when they are the same object or share a non-null "adKey". That is the same key the native callbacks use to identify items.

closeAD used to ignore unready agents entirely. With open requests now waiting, a close that arrives first has to cancel the waiting open. Otherwise an ad the game has already dismissed would pop up later. The class Javadoc says the engine receives every open result, so each cancelled open is reported as ADOpenResult_Fail with its key. Waiting loads stay, because closing does not mean the game no longer wants the item cached. Names that match no created agent leave the map untouched, so for them close is still a no-op. When a list becomes empty it is removed from the map.

onADAgentInitFinish now puts the agent into mReadyAgents first and then removes its list from the map before replaying it. The order matters. Replay calls loadAD and openAD, which must find the agent ready and must not queue again. Removing the list first also means a callback that triggers another request during replay cannot change the list while it is being iterated. onDestroy clears the map after the agents' own onDestroy calls, so requests never replay against a destroyed activity. Requests for an agent that never becomes ready wait until then. That is the price of no longer guessing at a timeout.

As an example, take an interstitial item whose agent name matches a created agent that has not finished init, with adKey "pos-1". Today loadAD puts LoadFail into "adStatus", nativeSetADStatus("pos-1", LoadFail) fires, and nothing else happens. With the change, setADStatus reports Loading for "pos-1" and the request is held. When that agent calls onADAgentInitFinish, loadAD runs again, Loading is reported again, and loadIntersitial is called. If the engine had also called openAD and then closeAD for "pos-1" before readiness, the held open is dropped and nativeOpenADResult("pos-1", ADOpenResult_Fail) fires, while the held load still runs. An item naming an agent nobody created, such as one named "Admob", still fails at once in loadAD and openAD, provided no agent class uses that name. That is probably so, but the existing test that opens an "Admob" item needs checking against the real agent names.

The header comment and the comments in onADAgentInitFinish, loadAD, openAD and closeAD all describe immediate failure or silent ignoring, and each has to be corrected. The import list needs java.util.Iterator for removing entries while walking a list.

Tests should pin down several things. Use a created agent that has not reported ready. Load then open of one item must replay in that order on ready, and the item must report Loading before readiness. A repeated load of the same adKey must produce a single SDK load. An open followed by a close before readiness must report Fail once and never call the open method. A name matching no created agent must still give LoadFail and open Fail immediately. Since the manager is a singleton, tests will need to reset the pending map along with the ready map between cases.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that reads the ad settings from assets and creates four ad agents.
  * Agents report through onADAgentInitFinish when they are ready, and only ready agents, found by
- * the agent name in ADParam, serve load, open and close. The ADParam type string picks the agent
+ * the agent name in ADParam, serve load, open and close. Loads and opens for a created agent that
+ * is not ready yet are held and run when it reports ready. The ADParam type string picks the agent
  * method to call. Statuses and open results reach the game engine through the native methods. The
  * class also tracks which agents hold the start logo. Lifecycle calls go to every created agent,
  * ready or not.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -31,6 +33,7 @@
 /**
  * Creates the ad agents on the game's activity and runs the game's ad items through the agent each item
  * names. The game engine implements the native methods: it receives every status and open result.
+ * Items asked for before their agent is ready wait for it instead of failing.
  */
 public class ADManager {
 	private static final String TAG = "ADManager";
@@ -59,6 +62,27 @@
 	 * name.
 	 */
 	private final Properties mProperties = new Properties();
+	/**
+	 * Holds, per agent name, the loads and opens asked for while that agent was created but not
+	 * ready, in the order they were asked for. They run when the agent finishes init.
+	 */
+	private final HashMap<String, List<PendingRequest>> mPendingRequests = new HashMap<String, List<PendingRequest>>();
+
+	/**
+	 * A load or open that arrived while its agent existed but had not finished init.
+	 */
+	private static final class PendingRequest {
+		static final int ACTION_LOAD = 0;
+		static final int ACTION_OPEN = 1;
+
+		final ADParam param;
+		final int action;
+
+		PendingRequest(ADParam param, int action) {
+			this.param = param;
+			this.action = action;
+		}
+	}
 
 	public static native void nativeSetADStatus(String adKey, int status);
 	public static native void nativeOpenADResult(String adKey, int result);
@@ -88,8 +112,20 @@
 	}
 
 	public void onADAgentInitFinish(ADAgent agent) {
-		// Until this runs for an agent, load and open for its items fail at once.
+		// Until this runs for an agent, load and open for its items are held back; they run here,
+		// in the order they were asked for, once the agent is in the ready map.
 		mReadyAgents.put(agent.getAgentName(), agent);
+		List<PendingRequest> pending = mPendingRequests.remove(agent.getAgentName());
+		if (pending == null) {
+			return;
+		}
+		for (PendingRequest request : pending) {
+			if (request.action == PendingRequest.ACTION_LOAD) {
+				loadAD(request.param);
+			} else {
+				openAD(request.param);
+			}
+		}
 	}
 
 	public Set<String> getReadyAgentNames() {
@@ -120,11 +156,78 @@
 		return !mLogoWaitAgents.isEmpty();
 	}
 
+	/** Returns the created agent with this name that is not ready yet, or null. */
+	private ADAgent findWaitingAgent(String agentName) {
+		if (agentName == null || mReadyAgents.containsKey(agentName)) {
+			return null;
+		}
+		ADAgent found = null;
+		for (ADAgent agent : mAgents) {
+			if (agentName.equals(agent.getAgentName())) {
+				found = agent;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isSameItem(ADParam a, ADParam b) {
+		if (a == b) {
+			return true;
+		}
+		String key = a.get("adKey");
+		return key != null && key.equals(b.get("adKey"));
+	}
+
+	private void addPendingRequest(String agentName, ADParam adParam, int action) {
+		List<PendingRequest> pending = mPendingRequests.get(agentName);
+		if (pending == null) {
+			pending = new ArrayList<PendingRequest>();
+			mPendingRequests.put(agentName, pending);
+		}
+		// Asking again for the same item and action keeps one request, with the latest param, in
+		// the place of the first.
+		for (int i = 0; i < pending.size(); i++) {
+			PendingRequest request = pending.get(i);
+			if (request.action == action && isSameItem(request.param, adParam)) {
+				pending.set(i, new PendingRequest(adParam, action));
+				return;
+			}
+		}
+		pending.add(new PendingRequest(adParam, action));
+	}
+
+	/** Drops the held opens of this item and reports each as failed; held loads stay. */
+	private void cancelPendingOpens(String agentName, ADParam adParam) {
+		List<PendingRequest> pending = mPendingRequests.get(agentName);
+		if (pending == null) {
+			return;
+		}
+		Iterator<PendingRequest> it = pending.iterator();
+		while (it.hasNext()) {
+			PendingRequest request = it.next();
+			if (request.action == PendingRequest.ACTION_OPEN && isSameItem(request.param, adParam)) {
+				it.remove();
+				nativeOpenADResult(request.param.get("adKey"), ADAgent.ADOpenResult_Fail);
+			}
+		}
+		if (pending.isEmpty()) {
+			mPendingRequests.remove(agentName);
+		}
+	}
+
 	public void loadAD(ADParam adParam) {
 		ADAgent agent = mReadyAgents.get(adParam.getAgentName());
 		if (agent == null) {
-			// The LoadFail status is written into the param and reported to the engine, and no
-			// agent method runs.
+			ADAgent waiting = findWaitingAgent(adParam.getAgentName());
+			if (waiting != null) {
+				// The agent exists but is still initialising: the item shows Loading now and the
+				// load runs once the agent is ready.
+				waiting.setADStatus(adParam, ADAgent.ADItemStaus_Loading);
+				addPendingRequest(adParam.getAgentName(), adParam, PendingRequest.ACTION_LOAD);
+				return;
+			}
+			// No created agent has this name: the LoadFail status is written into the param and
+			// reported to the engine, and no agent method runs.
 			adParam.put("adStatus", String.valueOf(ADAgent.ADItemStaus_LoadFail));
 			nativeSetADStatus(adParam.get("adKey"), ADAgent.ADItemStaus_LoadFail);
 			return;
@@ -144,7 +247,14 @@
 	public void openAD(ADParam adParam) {
 		ADAgent agent = mReadyAgents.get(adParam.getAgentName());
 		if (agent == null) {
-			// Only the open result Fail is reported; the item's status is left unchanged.
+			if (findWaitingAgent(adParam.getAgentName()) != null) {
+				// The agent exists but is still initialising: the open runs once it is ready, and
+				// the item's status is left unchanged until then.
+				addPendingRequest(adParam.getAgentName(), adParam, PendingRequest.ACTION_OPEN);
+				return;
+			}
+			// No created agent has this name: only the open result Fail is reported; the item's
+			// status is left unchanged.
 			nativeOpenADResult(adParam.get("adKey"), ADAgent.ADOpenResult_Fail);
 			return;
 		}
@@ -160,8 +270,10 @@
 
 	public void closeAD(ADParam adParam) {
 		ADAgent agent = mReadyAgents.get(adParam.getAgentName());
-		// Closing an item whose agent is not ready is silently ignored.
 		if (agent == null) {
+			// Closing an item whose agent is not ready drops its held open, reported as failed;
+			// otherwise it is silently ignored.
+			cancelPendingOpens(adParam.getAgentName(), adParam);
 			return;
 		}
 		agent.setADStatus(adParam, ADAgent.ADItemStaus_Closing);
@@ -184,6 +296,8 @@
 
 	public void onDestroy(Context context) {
 		for (ADAgent agent : mAgents) agent.onDestroy(context);
+		// Held requests must not run against a destroyed activity.
+		mPendingRequests.clear();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
